The player's break phases are barely covered. A run happens to pass through one break and hear its cue, but nothing checks the rest of their behaviour. Nothing checks that a set without a break goes straight on, or that a break lasts its stated length. Nothing checks that breaks count toward the clock, or how next, previous, pause, the close modal and leaving the screen behave while a break runs. The suite should pin these down, so that a change to the break handling cannot slip through unnoticed. The circuit test's hand-rolled phase polling should become something the break checks can share.

The player walks each set through a ready phase, the set itself and, when the set's JSON carries a "break" value, a break during which the top label reads "Break". The existing suite checks sets, exercises, sections and rounds in detail. Breaks show up almost only as a waypoint: the end-to-end run waits for the "Break" label and counts the cue that plays with it. Every other property of a break is unchecked. That includes its length, its absence when a set has no break, its place in the clock, and its reaction to the controls and the modal. A regression in any of those would pass the current tests.

The circuit test already contains the tool the break checks need, written inline. Its lambda runs inside Host.runUntil(120_000, ...). On each poll it builds the label from progressBarTopText, a space and exerciseName. It records the label only while the top text is VISIBLE, when it starts with "Round" and when it differs from the last entry recorded. It stops once _answer is set. That gives an ordered list of distinct phases, and it is exactly what is needed to say "a break follows this set and not that one". Copying the lambda into each new test would spread the same visibility and collapse rules across several places. So I lift it into a private helper, record(int ms, boolean withName, Predicate<String> keep). It returns the list and keeps the same three conditions and the same stop rule. The circuit test then calls record(120_000, true, label -> label.startsWith("Round")).

I check that the circuit test's result does not change. With the old lambda, a poll showing "Round 1/2 C" was added once and repeated polls were dropped because they equal the last entry. Polls showing "Ready? D" were never added because they fail the prefix test, so they also never broke the run of equal entries. In the helper the keep predicate is applied before the comparison with the last entry, so a rejected label still never becomes "last". The expected list ["Round 1/2 C", "Round 1/2 D", "Round 2/2 C", "Round 2/2 D"] is produced by the same steps. The ms parameter is an int because the existing calls pass int literals such as 60_000 and 120_000 to Host.runUntil, and I do not want to depend on a wider overload. The predicate needs java.util.function.Predicate imported.

The withName flag exists because break labels should be compared on the top text alone. What exerciseName shows during a break is not something the file establishes: it might still be the finished exercise or already the next one. With the name appended, one break could show up as two entries if the name changed halfway. With withName false the label is just the top text, and one break is one entry whatever the name does.

For the sequence check I add a workout constant next to the others, built with the same static helpers, so it reads like TWO_SECTIONS and NAVIGATION. It is one section of type 3. Exercise A has two sets, {"time": 2, "break": 1} and {"time": 2}, and exercise B has one set, {"time": 2}. Keeping only labels that start with "Set" or equal "Break" drops the ready phases. The expected list is then ["Set 1/2", "Break", "Set 2/2", "Set 1/1"]. That single list says that the break after A's first set appears, that A's second set has none, and that B follows without a break. The run ends on its own, so _answer must be "false", as after completion elsewhere. Ending the workout on a set without a break keeps any trailing phase from muddying the list.

The clock gets a check in the same test. The local-video test derives TWO_SECTIONS' "00:09" from 4 s of set, 2 s of break and 3 s for the rep, so breaks count toward the total. For the new workout that rule gives 2 + 1 + 2 + 2 = 7 s. So right after start the clock should read "00:07", and I assert it before recording begins.

Break length gets its own test on TWO_SECTIONS, whose break is 2 s. After runUntilText reaches "Break", Host.run(1_500) must still show "Break". A further Host.run(1_500) is 3 s in, 1 s past the end of the break. By then the label must read "Ready?" with pushups as the exercise, and _answer must still be null. I avoid a tighter bound because runUntilText polls and may land slightly into the break. A half-second margin before the 2 s mark and a full second after it absorb that.

Navigation during a break is unchecked. The navigation test states that each tap of next lands in the ready phase of the next set, exercise or round. So next pressed during the jacks break should land in pushups' "Ready?". Following that test's habit of comparing clock readings, I take seconds(text("workoutTime")) when the break begins and require the reading after the tap to be strictly lower. For TWO_SECTIONS the reading at the start of the break is about 5 s, the 9 s total minus the 4 s set. After skipping what is left of the break, only the 3 s rep remains, so 3 < 5 and the check has room. Previous gets a separate test on a fresh screen. From the break the only earlier set is jacks, so whatever rule previous follows, it must land in jacks' "Ready?". Since the whole workout is ahead again, the clock should be back at "00:09". Then the break must come round again when jacks is redone, with _answer still null.

Pause during a break mirrors the existing pause test, without the ring. Whether the ring drains during a break is not something these tests establish, so I check only the label and the clock. After pausing at "Break", the test runs 2.5 s in real time and then 2.5 s in simulated time. Both are longer than the break, so a break that ignored pause would have ended whichever clock drives it. After each run the label must still read "Break" and workoutTime must equal the reading taken at the pause. After play, runUntilText must reach pushups and the clock must differ from the paused reading.

Leaving the screen mid-break needs its own timer check. The existing one leaves shortly after start, but a break is a different timed phase whose timer could be scheduled separately and survive destroy. The new test takes the same baseline of timerThreads() and reaches "Break". It requires more timer threads than the baseline, runs pause, stop and destroy, and then waits up to 2 s of real time for every remaining timer thread to be in the baseline. Like its sibling it declares throws Exception, because the real-time helpers are used that way.

The close modal during a break is covered in two halves. On one screen the test reaches "Break", opens the modal and taps Cancel, and the modal must become INVISIBLE. The break must then still run out into pushups without setting _answer. Closing again and tapping Discard must give "true" and a finishing activity. Ending the first screen that way matters. A first screen left running could later complete and overwrite _answer with "false" through the shared callback, which would make the next assertion meaningless. A second screen then reaches the break and taps Finish, and _answer must turn from "true" to "false" with the activity finishing.

The file's header comment explains the conventions every test relies on, so I extend it with two facts. While a break runs the top text reads "Break", and record() gathers the phases a workout passes through. The circuit test's comment, which described the inline polling, is replaced by one naming what the helper keeps.

Nothing existing is loosened. The circuit assertions stay word for word, and no other test body changes. The static workout, section and exercise helpers keep their signatures, so the reuse from WorkoutRulesTest keeps compiling and building the same JSON. The new constant is package-private and static like its neighbours, which leaves it available to that class as well.

@@ -5,7 +5,8 @@
  * outcome from _answer: "true" after Discard, "false" after Finish, Skip or completion, null while
  * the workout is still open. Controls children are used by index: 0 previous, 1 next, 2 pause, 3
  * play. Every played media path is collected in Host.media. Paths containing "Documents" count as
- * downloaded and the rest as bundled. leave() closes the screen after each test.
+ * downloaded and the rest as bundled. leave() closes the screen after each test. While a break
+ * runs, the top text reads "Break", and record() collects the phases a workout passes through.
  */
 package co.melrarix.app.LegacyModules;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,10 @@
             section(3, "", exercise("A", "{\"time\": 5, \"break\": 1}, {\"time\": 5, \"break\": 1}"), exercise("B", "{\"time\": 5, \"break\": 1}")),
             section(7, ", \"circuitData\": {\"rounds\": 2, \"breaks\": [1, 0]}",
                     exercise("C", "{\"time\": 2}, {\"time\": 2}"), exercise("D", "{\"time\": 2}, {\"time\": 2}")));
+
+    /** Two sets of A, the first followed by a 1 s break and the second by none, then one set of B. */
+    static final String BREAKS = workout(
+            section(3, "", exercise("A", "{\"time\": 2, \"break\": 1}, {\"time\": 2}"), exercise("B", "{\"time\": 2}")));
 
     /**
      * Receives the value handed to the start-workout callback, and stays null until the workout
@@ -164,6 +170,22 @@
         return Host.media.size() - downloadedMedia().size();
     }
 
+    /**
+     * Polls for up to ms of run time until the callback fires and returns the labels seen on the
+     * way. A label is the top text, followed by a space and the exercise name when withName is
+     * set. It is recorded only while the top text is visible, when keep accepts it and when it
+     * differs from the last one recorded, so repeated polls of one phase collapse into one entry.
+     */
+    private List<String> record(int ms, boolean withName, Predicate<String> keep) {
+        List<String> seen = new ArrayList<>();
+        Host.runUntil(ms, () -> {
+            String label = withName ? text("progressBarTopText") + " " + text("exerciseName") : text("progressBarTopText");
+            if (_fragment.objects.get("progressBarTopText").getVisibility() == View.VISIBLE && keep.test(label) && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(label))) seen.add(label);
+            return _answer.get() != null;
+        });
+        return seen;
+    }
+
     @Test
     public void aWorkoutRunsByItselfToItsEnd() {
         start(TWO_SECTIONS, false);
@@ -199,18 +221,40 @@
     public void aCircuitRunsEveryExerciseEachRound() {
         start(workout(section(7, ", \"circuitData\": {\"rounds\": 2, \"breaks\": [1, 0]}",
                 exercise("C", "{\"time\": 1}, {\"time\": 1}"), exercise("D", "{\"time\": 1}, {\"time\": 1}"))), false);
-        List<String> rounds = new ArrayList<>();
-        // Polls until the callback fires. A label is recorded only while the top text is visible,
-        // starts with "Round" and differs from the last one recorded, so repeated polls of one
-        // exercise collapse into one entry.
-        Host.runUntil(120_000, () -> {
-            String seen = text("progressBarTopText") + " " + text("exerciseName");
-            if (_fragment.objects.get("progressBarTopText").getVisibility() == View.VISIBLE && seen.startsWith("Round") && (rounds.isEmpty() || !rounds.get(rounds.size() - 1).equals(seen))) rounds.add(seen);
-            return _answer.get() != null;
-        });
+        // Only labels that start with "Round" are kept, each with the exercise name, so repeated
+        // polls of one exercise collapse into one entry.
+        List<String> rounds = record(120_000, true, label -> label.startsWith("Round"));
         // Two rounds of C and D with every exercise in each round, in order.
         assertEquals(List.of("Round 1/2 C", "Round 1/2 D", "Round 2/2 C", "Round 2/2 D"), rounds);
         assertEquals("false", _answer.get());
+    }
+
+    @Test
+    public void aBreakFollowsOnlyTheSetsThatHaveOne() {
+        start(BREAKS, false);
+        // The clock counts breaks as well as sets: 2 s, a 1 s break, 2 s and 2 s give 7 s.
+        assertEquals("00:07", text("workoutTime"));
+        // Only set and break phases are kept, without the exercise name, so the ready phases
+        // between them drop out and one break is one entry whatever name it shows.
+        List<String> phases = record(120_000, false, label -> label.startsWith("Set") || label.equals("Break"));
+        // The break after A's first set is the only one. A's second set has none, and B follows
+        // it straight away.
+        assertEquals(List.of("Set 1/2", "Break", "Set 2/2", "Set 1/1"), phases);
+        assertEquals("false", _answer.get());
+    }
+
+    @Test
+    public void aBreakLastsAsLongAsItsSetSays() {
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        // The break after jacks is 2 s, so 1.5 s into it the break is still running.
+        Host.run(1_500);
+        assertEquals("Break", text("progressBarTopText"));
+        // Another 1.5 s is 1 s past its end, which is the ready phase of pushups.
+        Host.run(1_500);
+        assertEquals("Ready?", text("progressBarTopText"));
+        assertEquals("pushups", text("exerciseName"));
+        assertEquals(null, _answer.get());
     }
 
     @Test
@@ -251,6 +295,38 @@
         assertEquals("Next past the last round completes the workout", "false", _answer.get());
     }
 
+    @Test
+    public void nextDuringABreakSkipsToTheReadyPhaseAfterIt() {
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        int atBreak = seconds(text("workoutTime"));
+        control(1).performClick();
+        Host.run(100);
+        // What is left of the 2 s break is skipped, and pushups waits in its ready phase.
+        assertEquals("Ready?", text("progressBarTopText"));
+        assertEquals("pushups", text("exerciseName"));
+        // The skipped part of the break leaves the clock, so the reading drops below the one
+        // taken when the break began.
+        assertTrue(atBreak + " " + text("workoutTime"), seconds(text("workoutTime")) < atBreak);
+        assertEquals(null, _answer.get());
+    }
+
+    @Test
+    public void previousDuringABreakGoesBackToTheSetBeforeIt() {
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        control(0).performClick();
+        Host.run(100);
+        // jacks holds the only set before the break, so previous lands in its ready phase and
+        // the whole 9 s are ahead again.
+        assertEquals("Ready?", text("progressBarTopText"));
+        assertEquals("jacks", text("exerciseName"));
+        assertEquals("00:09", text("workoutTime"));
+        // The break comes round again once the set has been done a second time.
+        runUntilText("progressBarTopText", "Break");
+        assertEquals(null, _answer.get());
+    }
+
     private static int seconds(String clock) {
         // Expects "mm:ss" and returns whole seconds, for example "01:05" gives 65.
         assertTrue(clock, clock.matches("\\d\\d:\\d\\d"));
@@ -285,6 +361,27 @@
         assertNotEquals(clock, text("workoutTime"));
     }
 
+    @Test
+    public void pauseHoldsABreakUntilPlay() throws Exception {
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        control(2).performClick();
+        String clock = text("workoutTime");
+        // Both real and simulated time run past the 2 s the break lasts, so a break that ignored
+        // pause would have run out under either.
+        Host.runInRealTime(2_500);
+        assertEquals("Break", text("progressBarTopText"));
+        assertEquals(clock, text("workoutTime"));
+        Host.run(2_500);
+        assertEquals("Break", text("progressBarTopText"));
+        assertEquals(clock, text("workoutTime"));
+
+        control(3).performClick();
+        // Once played, the break runs out and pushups comes up, with the clock moved on.
+        runUntilText("exerciseName", "pushups");
+        assertNotEquals(clock, text("workoutTime"));
+    }
+
     /** Threads of the workout's timers: java.util.Timer's own and the scheduled pollers. */
     private static List<Thread> timerThreads() {
         List<Thread> threads = new ArrayList<>();
@@ -307,6 +404,17 @@
         assertTrue(timerThreads().size() > before.size());
         // The whole lifecycle down to destroy. Threads end on their own schedule, so the check
         // below waits up to 2 s of real time until no new timer thread is left.
+        _screen.pause().stop().destroy();
+        assertTrue(Host.runInRealTimeUntil(2_000, () -> before.containsAll(timerThreads())));
+    }
+
+    @Test
+    public void leavingDuringABreakStopsItsTimers() throws Exception {
+        // Same baseline as above, but the screen is left while the break's timer is running.
+        List<Thread> before = timerThreads();
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        assertTrue(timerThreads().size() > before.size());
         _screen.pause().stop().destroy();
         assertTrue(Host.runInRealTimeUntil(2_000, () -> before.containsAll(timerThreads())));
     }
@@ -362,6 +470,34 @@
         _fragment.objects.get("closeButton").performClick();
         Host.button(root(), "Finish").performClick();
         assertEquals("false", _answer.get());
+    }
+
+    @Test
+    public void closeDuringABreakResumesOrEndsIt() {
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        Modal modal = Host.find(root(), Modal.class);
+        _fragment.objects.get("closeButton").performClick();
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        Host.button(root(), "Cancel").performClick();
+        assertEquals(View.INVISIBLE, modal.getVisibility());
+        // Cancel gives the break back, and it still runs out into pushups without ending the
+        // workout.
+        runUntilText("exerciseName", "pushups");
+        assertEquals(null, _answer.get());
+        // Discard ends this screen, so it cannot complete later and overwrite the answer.
+        _fragment.objects.get("closeButton").performClick();
+        Host.button(root(), "Discard").performClick();
+        assertEquals("true", _answer.get());
+        assertTrue(_activity.isFinishing());
+
+        // A new screen tries Finish from within the break, which hands back "false".
+        start(TWO_SECTIONS, false);
+        runUntilText("progressBarTopText", "Break");
+        _fragment.objects.get("closeButton").performClick();
+        Host.button(root(), "Finish").performClick();
+        assertEquals("false", _answer.get());
+        assertTrue(_activity.isFinishing());
     }
 
     @Test
